Each node request waits for its fetch callback with no upper bound. If one device never answers, the whole run stalls: the later requests are not started, and the results already collected are not returned.

Callers should be able to set an optional limit, in milliseconds, on the wait for each request. A request that exceeds it should yield a result with an error, count towards progress, and let the run continue. A limit that is not positive should be rejected. While a limited wait is running, cancelling the calling coroutine may throw immediately. Callers that set no limit must see no change.

The loop starts one fetch per request through `suspendCoroutine` and stays suspended until something resumes the continuation. When `findEntryFor` returns no client, the code resumes at once with an error, so that path cannot hang. When there is a client, only `NodeFetchCallback` can resume the continuation. If the callback never fires, `invoke` never reaches `return results`, and everything gathered for earlier requests is stuck in a local list. A plain `suspendCoroutine` does not react to cancellation either, so wrapping the call in a timeout from outside would not free it.

I want the limit to apply to each request, not to the whole run, because the function reports one `NodeResult` per handled request. A limit around the entire loop would discard good results because of one silent node. The limit becomes a fourth constructor parameter, `fetchTimeoutMillis`, placed last with a default of `null`, so Kotlin code that constructs the class with three arguments still compiles. I reject zero and negative values in an `init` block, because `withTimeoutOrNull` returns `null` for them without running its block. Every request would then appear to time out without having been sent.

The body that looks up the client and calls `openFile` can stay where it is if it becomes a function value taking a `Continuation<Any?>`. A private `awaitOutcome` then chooses how to wait. Without a limit it uses `suspendCoroutine` exactly as now, including the lack of response to cancellation. With a limit it uses `suspendCancellableCoroutine` inside `withTimeoutOrNull`. Switching every caller to the cancellable form would be tidier, but a caller that today gets a list back after cancelling during a wait would then get an exception, and nobody should meet that without asking for a limit.

The cancellable continuation also matters for late answers. Once the limit has passed, the continuation is cancelled, and a callback that resumes it afterwards is ignored, so the late answer cannot leak into the next request. I put the cast to `ValuePair` inside the timed block, so a `null` from `withTimeoutOrNull` means only that time ran out. For the timeout error I reuse code 0, as the branch for a missing entry does. The comment in the loop ties error code 1 to a missing node that may count as empty, and a silent device tells us nothing about whether the node exists.

Take three requests with a limit of 5000, where the second device never calls back. Under the present lines, the listener receives (1, 3), and then the function suspends forever. Under the new lines, the second request yields a `NodeResult` with a null list and an error whose text ends in "timed out after 5000 ms". The listener then receives (2, 3), the third request runs, and three results come back. If the second device answers after 200 ms instead, its pair is returned unchanged, just as it is with no limit.

Some limits remain. Giving up the wait does not stop the operation that `openFile` started, so the next fetch may begin while the old one is still in progress. Whether the session tolerates that still has to be checked. The timeout also cannot interrupt `openFile` if that call itself blocks the thread. If the calling coroutine is cancelled during a limited wait, `CancellationException` propagates and the partial list is lost. I prefer that to swallowing cancellation, and the header comment should say so.

Tests should use a fake client that never calls back and check the error, its code 0, the progress values and that the following request still runs. Another test should let the callback fire after the limit and check that the next result is unaffected. It is also worth pinning that `allowMissing` does not turn a timeout into an empty result, that a limit of 0 is rejected, and that a slow answer is still awaited when no limit is given.

@@ -4,15 +4,22 @@
  * scope is no longer active, the remaining requests are still iterated but produce nothing, so the
  * result can be shorter than the input list. After each result is added, the optional listener
  * receives the number of results so far and the total number of requests.
+ *
+ * If fetchTimeoutMillis is set, a request that gets no answer within that time adds a NodeResult
+ * with an error, and the next request follows. Cancelling the calling coroutine during such a
+ * limited wait throws CancellationException instead of returning the results so far.
  */
 package unnamed
 
 import java.util.Objects
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.Pair as ValuePair
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BleSession as NodeConnector
 import unnamed.ErrorInfo as RequestError
 
@@ -20,7 +27,14 @@
     private val inputs: List<NodeRequest>,
     private val connector: NodeConnector,
     private val listener: ((Int, Int) -> Unit)?,
+    private val fetchTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(scope: TaskScope): MutableList<NodeResult> {
         val results = ArrayList<NodeResult>()
         val nodeIterator = inputs.iterator()
@@ -31,10 +45,10 @@
                 val node = request.node
                 val recursive = request.recursive
                 val refresh = request.refresh
-                // Suspends until NodeFetchCallback or the missing-entry branch resumes the
-                // continuation; the value is then cast to a pair whose first part is the list and
-                // whose second part is the error.
-                val outcome = suspendCoroutine<Any?> { continuation ->
+                // Starts the fetch; NodeFetchCallback or the missing-entry branch resumes the
+                // continuation with a pair whose first part is the list and whose second part is
+                // the error.
+                val startFetch: (Continuation<Any?>) -> Unit = { continuation ->
                     val client = connector.findEntryFor(node)
                     if (client != null) {
                         client.openFile(node.path, recursive, refresh, NodeFetchCallback(continuation))
@@ -45,7 +59,8 @@
                         val error = RequestError(message, 0)
                         continuation.resume(ValuePair(null, error))
                     }
-                } as ValuePair<*, *>
+                }
+                val outcome = awaitOutcome(request, startFetch)
                 val list = outcome.first as List<*>?
                 val error = outcome.second as RequestError?
                 // A missing node (error code 1) counts as empty when the request allows it.
@@ -61,4 +76,21 @@
         }
         return results
     }
+
+    // Without a limit this waits for the answer however long it takes. With a limit, a fetch that
+    // has not answered in time is given up and reported with error code 0, so allowMissing does
+    // not apply to it.
+    private suspend fun awaitOutcome(
+        request: NodeRequest,
+        startFetch: (Continuation<Any?>) -> Unit,
+    ): ValuePair<*, *> {
+        val limit = fetchTimeoutMillis
+            ?: return suspendCoroutine<Any?> { startFetch(it) } as ValuePair<*, *>
+        val outcome = withTimeoutOrNull(limit) {
+            // A cancellable continuation ignores an answer that arrives after the limit.
+            suspendCancellableCoroutine<Any?> { startFetch(it) } as ValuePair<*, *>
+        }
+        val message = "Node ${request.node.hsop} timed out after $limit ms"
+        return outcome ?: ValuePair(null, RequestError(message, 0))
+    }
 }
